The address search screen lists AMap input tips, but every row shows its name and address as plain text. When several suggestions look alike, nothing shows why each one matched what the user typed, so scanning the list is slow. The list should mark every place where the typed search text appears in a row's name or address, ignoring letter case, in a highlight colour that the screen can change. Screens that never supply the search text must look exactly as they do now, and the existing way of loading suggestions must keep working.

The adapter is a thin RecyclerView adapter over a List of Tip objects. In onBindViewHolder it sets a click listener that reports the bound position to the optional AdapaterSelectItem, then takes the Tip at that position and passes tip.getName() and tip.getAddress() straight to the two TextViews. The adapter never learns what the user typed. The only way to feed it is the constructor or setList_data(List<Tip>), which swaps the list and calls notifyDataSetChanged(). So however closely a suggestion matches the query, the row looks the same.

The search activity implements Inputtips.InputtipsListener. It builds the adapter with its listData, registers itself as the select-item listener and later calls setList_data(listData) when new tips arrive. That activity is probably the place that knows the current keyword, because it must have passed that text to the input-tips request. What is missing is a way to hand that keyword to the adapter, and for the bind step to use it.

I want the adapter to hold the keyword in a new field and to decorate the name and address with a ForegroundColorSpan at every match. I am keeping setList_data(List<Tip>) exactly as it is, so the activity's current call still compiles and still shows plain text. Beside it I am adding an overload that takes the list and the keyword together, so the usual case of new tips for a new query costs one notifyDataSetChanged() instead of two. There is also a standalone setter and getter for the keyword, and a setter and getter for the highlight colour. Each setter redraws all rows, because every visible row's text depends on these values.

I considered the other option the code hints at: read the keyword from the Tip itself, or let the ViewHolder do the styling. A Tip carries no record of the query that produced it, so the adapter has to be told. Putting the span logic in OrderViewHolder would spread it over one instance per row for no gain. A single private helper in the adapter, called once for the name and once for the address, is simpler to test and keeps the ViewHolder a plain view cache.

Matching needs care. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and then the span offsets would point at the wrong part of the original text. I am using String.regionMatches with ignoreCase set to true at each candidate start instead. It compares in place, so every index found is an index in the original text. After a match the scan jumps past it. Overlapping occurrences therefore do not each get a span, because the scan skips any occurrence that starts inside a previous match, and the spans never stack on the same characters.

The keyword is normalised once when it is set. Null stays null. Otherwise it is trimmed, and a string that is empty after trimming becomes null. A user who types a trailing space still gets highlights for the real word, and a blank query turns highlighting off instead of matching nothing. In the helper, a null keyword or an empty text returns the text unchanged. A SpannableString is only created after the first match, so rows without a match still get the plain String, exactly as today.

Null values from the Tip need attention. AMap may return a null or empty address. TextUtils.isEmpty(null) is true, so the helper returns null, and setText receives the same null it receives now. The comment above the setText calls claims the values are set directly from the Tip. That stops being true, so I am rewriting it to say the name and address are highlighted and that, unlike the other adapters, there is still no empty-string fallback. The header comment at the top of the class also describes the bind and setList_data behaviour, so I am extending it to cover the keyword, the colour and which calls redraw the list.

For the default colour I am using a fixed ARGB constant, 0xFFFF6600, rather than a colour resource. I cannot rely on a resource name existing in the project's values. An int literal needs no new resource and no extra library, and setHighlightColor lets a screen supply ContextCompat-resolved colours if it wants.

Two examples with keyword "kfc". For a tip named "KFC (Wangfujing)", the name TextView currently shows plain "KFC (Wangfujing)". Under the new code, regionMatches succeeds at index 0 with length 3, so the characters 0 to 3, "KFC", are coloured and the rest stays plain. For an address "Chaoyang Road" with keyword "yang", the characters are C0 h1 a2 o3 y4 a5 n6 g7. The only match starts at 4, so the span covers 4 to 8 and the row shows "Chao" plain, "yang" highlighted and " Road" plain. With the old single-argument setList_data, keyword stays null and both rows render as they do today.

An edge case: keyword "aa" against the text "aa a aaa". Matches are found at 0 and at 5. After the match at 5 the scan moves to 7, and 7 + 2 exceeds the length 8, so the loop stops. That gives two spans, 0 to 2 and 5 to 7, and the last "a" stays plain. A keyword longer than the text never enters the loop body, so the text is returned as is.

The loop condition is start + length <= text.length(). That covers a match that ends exactly at the end of the text and never reads past it. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is right for read-only TextView content. The click listener and getItemCount are untouched. AdapaterSelectItem keeps its signature, so the activity's selectItem implementation is unaffected.

A unit or Robolectric test should pin down several things. The old setList_data must produce plain strings. The new overload must place spans at the offsets computed above for mixed-case input. A whitespace-only keyword must mean no spans. A null address must still reach setText as null. Repeated and overlapping occurrences must yield the non-overlapping spans from the "aa" example. Finally, setKeyword and setHighlightColor must each trigger a full rebind.

@@ -1,13 +1,18 @@
 /*
  * Shows address suggestions from the AMap search library's Tip objects, one row per tip with its
  * name and address. Rows come from item_search_address; OrderViewHolder caches the two TextViews,
- * and onBindViewHolder fills them and forwards a row click, with the bound position, to the
- * optional AdapaterSelectItem listener. setList_data replaces the suggestion list and redraws all
- * rows.
+ * and onBindViewHolder fills them, colouring every case-insensitive occurrence of the current
+ * search keyword in the highlight colour, and forwards a row click, with the bound position, to
+ * the optional AdapaterSelectItem listener. setList_data replaces the suggestion list (optionally
+ * together with the keyword) and redraws all rows; setKeyword and setHighlightColor redraw too.
  */
 package com.rennorio.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,14 @@
      */
     private List<Tip> list_data;
     private AdapaterSelectItem adapaterSelectItem;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Text the suggestions were searched for, already trimmed; null disables highlighting.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public AdapaterSelectItem getAdapaterSelectItem() {
@@ -61,6 +74,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the suggestions together with the keyword they were searched for, redrawing once.
+     */
+    public void setList_data(List<Tip> list_data, String keyword) {
+        this.list_data = list_data;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @NonNull
     @Override
     public SearchAddressAdpater.OrderViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -84,13 +132,39 @@
 
         Tip tip=list_data.get(i);
 
-        // Name and address are set directly from the Tip, without the empty-string fallback used
-        // by the other adapters.
-        orderViewHolder.tv_name.setText( tip.getName());
+        // Name and address come from the Tip with the keyword highlighted. There is no
+        // empty-string fallback as in the other adapters; a null value reaches setText as null.
+        orderViewHolder.tv_name.setText(highlight(tip.getName()));
 
-        orderViewHolder.tv_address.setText( tip.getAddress());
+        orderViewHolder.tv_address.setText(highlight(tip.getAddress()));
 
 
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in text. Returns text itself when
+     * there is no keyword, the text is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
